When a search for active payment group product links fails, the exception does not say which product or record status was being looked up. When a search succeeds but finds nothing, no trace is left at all. Support staff should be able to see from the logs what was searched for, whether it failed and how many links came back. Results and exceptions must stay as they are.

Both active searches follow the same pattern: they query inside a try block, catch Exception, throw a new AppRuntimeException around it and otherwise pass the returned items to newSet. The wrapper receives only the cause. Unless the underlying failure happens to mention its key, whoever reads the stack trace learns that a search broke but not for which product ID or status. On the successful path nothing is recorded, so a product without a matching link looks the same from outside as a search that was never made.

The catch blocks are the right place to record this, because the search criteria are still in scope there and are lost once the exception leaves. I considered putting the criteria into the exception itself, but the only constructor these lines use takes a cause, and an extra exception in between would change what getCause returns to callers. So I log and then rethrow exactly as today. The cost is that a failure may appear twice if a layer above also logs it. I accept that, since only this entry carries the criteria, and I use WARNING instead of SEVERE because the caller still decides how serious the failure is. I use java.util.logging, as it needs no new dependency.

For successful searches I log the size of the resulting set at FINE. A count says more than a special message for the empty case: zero explains why a caller finds no group, and more than one link for a single product may be just as interesting. The count comes from the set that is handed back, not from the raw rows, so it describes what the caller really gets even if newSet were to collapse duplicates. An isLoggable check keeps the message from being built when FINE is off, which is the usual default.

Take product ID 4711. If the query throws, today the caller gets an AppRuntimeException wrapping the failure, and these lines mention 4711 nowhere. With the change the caller gets the same kind of exception with the same cause, and a WARNING entry names product ID 4711, the record status from the key and the original stack trace. If the query returns no rows, today the result is an empty set and silence; afterwards it is still an empty set, and with FINE enabled the log says that the search for product ID 4711 returned 0 link(s). The search across all products behaves alike, except that its messages carry only the status.

I build the messages by concatenation because a MessageFormat pattern would print a long with grouping separators, making an ID harder to search for. A test should attach a handler to the class's logger, force a failure, and check that the WARNING record holds the product ID and the thrown cause while the AppRuntimeException still wraps that same cause. A second one should check the FINE count for an empty result.

@@ -20,10 +20,14 @@
 import norvora.util.persistence.StandardDAOImpl;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Singleton
 public class PaymentGroupProductLinkDAOImpl extends StandardDAOImpl<PaymentGroupProductLink, PaymentGroupProductLinkDtls>
     implements PaymentGroupProductLinkDAO {
+
+  private static final Logger LOGGER = Logger.getLogger(PaymentGroupProductLinkDAOImpl.class.getName());
 
   protected static final PaymentGroupProductLinkAdapter adapter = new PaymentGroupProductLinkAdapter();
 
@@ -65,10 +69,20 @@
       paymentGroupProductLinkDtlsList = paymentGroupProductLinkObj
           .searchByProductAndRecordStatus(paymentGroupProductAndStatusKey);
     } catch (Exception e) {
+      // The wrapper carries only the cause, so record what was searched for here.
+      LOGGER.log(Level.WARNING, "Active payment group link search failed for product ID " + productID
+          + " and record status " + paymentGroupProductAndStatusKey.recordStatus, e);
       throw new AppRuntimeException(e);
     }
 
-    return newSet(paymentGroupProductLinkDtlsList.dtls.items());
+    Set<PaymentGroupProductLink> links = newSet(paymentGroupProductLinkDtlsList.dtls.items());
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Active payment group link search for product ID " + productID + " and record status "
+          + paymentGroupProductAndStatusKey.recordStatus + " returned " + links.size() + " link(s)");
+    }
+
+    return links;
   }
 
   /**
@@ -86,9 +100,18 @@
     try {
       paymentGroupProductLinkDtlsList = paymentGroupProductLinkObj.searchByRecordStatus(paymentGroupRecordStatusKey);
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Active payment group link search failed for all products with record status "
+          + paymentGroupRecordStatusKey.recordStatus, e);
       throw new AppRuntimeException(e);
     }
 
-    return newSet(paymentGroupProductLinkDtlsList.dtls.items());
+    Set<PaymentGroupProductLink> links = newSet(paymentGroupProductLinkDtlsList.dtls.items());
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Active payment group link search for all products with record status "
+          + paymentGroupRecordStatusKey.recordStatus + " returned " + links.size() + " link(s)");
+    }
+
+    return links;
   }
 }
